Deleting an SMS reminder record can take the wrong row off the record screen. The row is removed by the position it had when the delete was sent. If another delete is answered first, or the list reloads in between, that position belongs to a different record. A record that still exists then disappears, while the deleted one stays visible and can be selected again. A confirmed delete should only ever remove the record the user chose. When the screen cannot tell which record that is, it should show the server's current list instead of guessing.

A single delete starts in the listener set on `recordAdapter`, which receives a `position` and an `id`. After the user confirms, both go to `deleteSMSAlarmRecord`. The `id` decides what the server deletes, and that part is right. The `position` comes back later through `deleteState`, and the observer calls `recordList.removeAt(position)` whenever the number is within `recordList.indices`. The range check prevents a crash, but it does not check that the row at that index is still the one the user picked.

The cause is that an index is only meaningful for the list it was taken from, and `recordList` can change before the answer arrives. Another delete may be answered first and shift every row below it. A pull-down may also replace the whole list, either while the dialog is open or after OK. Nothing in the listener or the observer holds back a second delete or a reload while one delete is open, so ordinary quick use of the screen can lead to this.

Take the records A, B, C, D, E, F and suppose the user deletes B at index 1, then D at index 3, before either answer arrives. The answer 1 removes B and leaves A, C, D, E, F. The answer 3 then removes index 3, which is now E. The screen shows A, C, D, F, so the deleted D is still there and the existing E is gone. If I remember the record object along with its position, the answer 3 leads to D, which is found at index 2, and the screen ends with A, C, E, F.

The second case is a reload. Suppose the dialog is open for B at index 1, and a list arrives with a new record N on top: N, A, B, C. The user presses OK, the server deletes B, and the answer 1 makes the current observer remove A. With the new handling, the B object captured before the dialog opened is probably no longer in the list, because a reload most likely delivers new objects. The search finds nothing, so the screen loads the list again and shows what the server holds.

I therefore keep a small list, `pendingDeletes`, whose entries pair the position sent with the record itself. The record is read from `recordList` before the dialog opens, because the list may change behind the dialog. The entry is added only when the user confirms, so a cancelled dialog leaves nothing behind. If the position has no record in `recordList`, no entry is made, the delete still goes out with its `id`, and the answer leads to a reload.

I compare records with `===` and not with `==`. I would have to check how `QvSMSAlarmRecordInfo` defines equality, and two reminders with the same content could count as equal if it compares fields. Identity is also the stricter question: it asks whether this exact row is still on screen. If a reload has replaced it with an equal copy, the search fails and the cost is one more query, which is acceptable for a rare case.

The simplest alternative is to reload after every delete and drop the local removal. That would always end with the server's list, but it costs a query for each ordinary delete, and the existing comment says the position is passed precisely to avoid that. Blocking other deletes and reloads while one is open is another option. It needs a reliable signal when a delete fails, and `deleteState` only hands over a position, so a failed delete could leave the screen blocked. Sending a unique number in place of `position` would make matching exact, but it would change the meaning of an argument that the view model may use in other ways.

Positions can still collide. With A to F again, the user deletes A at 0 and C at 2, and the answer for A arrives. D now sits at index 2, and deleting it creates a second entry with position 2. An answer of 2 could belong to C or to D. In that case `singleOrNull` gives null, both entries are dropped and the list is loaded again. The next answer of 2 finds no entry and loads it once more, so the second delete is reflected too.

A delete that fails probably never reaches `deleteState`, so its entry stays in the list. If the user tries the same row again, `trackDelete` first drops the old entry for that record, and the retry is matched normally. A leftover entry for another record can at worst make a later answer ambiguous, which causes a reload. I leave the entries in place when a new list arrives, because clearing them would let a late answer match a newer delete at the same position.

The reload sends the same default `QvSmsRecordReq` as `initData` and the pull-down, so I put that call in `loadRecords` and use it in all three places. A caller that opens the screen, as `DeviceSmsMainAlarmActivity` does with a plain intent, needs nothing new. One gap remains: a query sent before a delete and answered after it may briefly bring the deleted row back until the next load. Closing it would need a way to match results to requests.

A test should send two deletes at positions 1 and 3, answer them in that order, and check that the fourth original record is gone and the fifth is still there. A second test should replace the list between the confirmation and the answer, then check that no row is removed locally and that one more query goes out. It is also worth covering two open deletes with the same position, and a plain single delete, which should remove its row without any query.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's SMS reminder records from recordList, which observers of RecordViewModel's
  * LiveData rewrite. initData and each pull-down send the same default QvSmsRecordReq, and every
- * result replaces recordList entirely. A single delete removes the row at the position the view
- * model posts back, and deleting all clears the list. Both deletes ask for confirmation first and
+ * result replaces recordList entirely. A single delete removes the record the user confirmed, which
+ * pendingDeletes gives for the position the view model posts back. If that record is ambiguous or
+ * no longer in recordList, the same request is sent again, so that the screen shows the server's
+ * list. Deleting all clears the list. Both deletes ask for confirmation first and
  * call the view model only on OK. The refresh spinner stops when a list arrives and also on
  * loadSuccessState, so a failed load still ends the pull-down.
  */
@@ -35,16 +37,28 @@
     private val recordList = ArrayList<QvSMSAlarmRecordInfo>()
     private val recordAdapter: RecordSmsAdapter by lazy { RecordSmsAdapter(mContext, recordList) }
 
+    /** A single delete as it was sent: the position given to the view model and the record meant. */
+    private class PendingDelete(val position: Int, val record: QvSMSAlarmRecordInfo)
+
+    /**
+     * Single deletes still waiting for deleteState. They outlive a reload on purpose: a late answer
+     * must not be taken for a newer delete at the same position.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     override fun getViewBinding() = SettingActivityMessageRecordBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_alarm_sms_reminder_record))
         binding.rlSearch.visibility = View.GONE
         binding.lvRecord.setAdapter(recordAdapter)
-        // position goes with the id so that deleteState can remove the row locally, without
-        // reloading the list.
+        // position goes with the id so that deleteState can tell which delete was answered and
+        // remove the row locally, normally without reloading the list.
         recordAdapter.setOnItemSelectorListener { position, id ->
+            // Read before the dialog opens, because the list can change behind it.
+            val record = recordList.getOrNull(position)
             showDeleteDialog(R.string.key_delete_hint) {
+                if (record != null) trackDelete(position, record)
                 viewModel.deleteSMSAlarmRecord(listOf(id), position)
             }
         }
@@ -57,13 +71,13 @@
         }
         binding.outRefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                viewModel.querySMSRecord(QvSmsRecordReq())
+                loadRecords()
             }
         })
     }
 
     override fun initData() {
-        viewModel.querySMSRecord(QvSmsRecordReq())
+        loadRecords()
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel {
@@ -77,14 +91,42 @@
             binding.outRefreshview.stopRefresh()
         }
         viewModel.deleteState.observe(this) { position ->
-            if (position in recordList.indices) recordList.removeAt(position)
-            recordAdapter.setData(recordList)
+            onRecordDeleted(position)
         }
         viewModel.deleteStateAll.observe(this) {
             recordList.clear()
             recordAdapter.setData(recordList)
         }
         return viewModel
+    }
+
+    private fun loadRecords() {
+        viewModel.querySMSRecord(QvSmsRecordReq())
+    }
+
+    private fun trackDelete(position: Int, record: QvSMSAlarmRecordInfo) {
+        // A repeated delete of the same record replaces the earlier one, which may have failed.
+        pendingDeletes.removeAll { it.record === record }
+        pendingDeletes.add(PendingDelete(position, record))
+    }
+
+    /**
+     * Removes the record whose delete was sent with [position], wherever its row is now. Loads the
+     * list again when that record cannot be determined or is no longer in recordList.
+     */
+    private fun onRecordDeleted(position: Int) {
+        val answered = pendingDeletes.filter { it.position == position }
+        pendingDeletes.removeAll(answered)
+        // Two open deletes can share a position once a row above them has gone, so only a single
+        // match tells which record was deleted.
+        val record = answered.singleOrNull()?.record
+        val index = if (record == null) -1 else recordList.indexOfFirst { it === record }
+        if (index < 0) {
+            loadRecords()
+            return
+        }
+        recordList.removeAt(index)
+        recordAdapter.setData(recordList)
     }
 
     private fun showDeleteDialog(messageId: Int, onOk: () -> Unit) {
